A GPS survey can hang the form, or lose photos, once it reaches the ten photos a form can carry. If a point's minimum number of photos cannot be met because the ten slots are full, the point dialog hides its Photo button, but Next point and Finish keep refusing, and the dialog cannot be cancelled. A new point also opens the camera even when all ten slots are taken. The survey should stop asking for photos that cannot be stored, accept the point without them, and tell the user that the form holds no more photos.

The survey keeps the photos of every point in the PROP vectors held in `lists`. The submission probably has room for ten images, ImagePath1 to ImagePath10, and the point dialog already knows about that limit. In `ask()` it adds up the sizes of all the lists into `taken` and offers the Photo button only while `shots < photos(1) && taken < 10`. That is the only place the limit shows up. Every other step that depends on photos ignores it.

The first step that ignores it is `enough()`, which guards both Next point and Finish. It returns true only when `shots >= photos(0)`, the point's configured minimum. Take a two-point survey whose second point asks for 2 to 3 photos, where the first point already used 9. The second point gets one photo, which brings `taken` to 10. The dialog then shows "1 photo(s) taken, 2 to 3 wanted." with no Photo button. Finish, the only one of the two the dialog offers at the last point, lands in `enough()`, which shows the toast, calls `ask()` again and returns false. The dialog is built with `setCancelable(false)`, so nothing lets the user out. The form is stuck until the activity is closed.

The interval modes have the same trap, and it is harder to notice. For types 3 and 5, when the interval does not start with "3", `onLocationChanged` drops every fix while `shots < photos(0)`. Once the slots are full, `shots` can never reach the minimum. Every later fix is ignored in silence, and only Finish remains, which `enough()` refuses.

The second step that ignores the limit is the end of `onLocationChanged`. It calls `openCamera()` whenever `photos(1) > 0`, without looking at the total. In a tap-mode multi-point survey with "1-3" per point and ten points already holding one photo each, the eleventh point opens the camera anyway. That photo probably goes into the list and gets counted. But the submit values probably hold only ten photo slots, so the eleventh photo either ends up in the GPS slot and gets overwritten, or runs past the end of the array.

So the fix is one rule used in every place: a point cannot be asked for more photos than the form still has room for. I give the limit a name, `SLOTS`, with a comment that ties it to ImagePath1..10. Then the dialog, the camera call and the minimum all read the same number instead of a bare 10 in one spot. The count of photos across all lists moves out of `ask()` into its own `taken()`, because three places now need it.

The minimum a point must meet becomes `least()`. It is the configured minimum, lowered to what the free slots still allow: `Math.min(photos(0), shots + Math.max(0, SLOTS - taken()))`. While there is room, this is just `photos(0)`, so a normal survey behaves exactly as it does now. When the slots run out partway through a point, the minimum drops to the photos the point already has. `enough()` and the interval check in `onLocationChanged` both use `least()` instead of `photos(0)`. The toast also says `least()`, so it never asks for a number the user cannot reach.

Another option would be to refuse to start a survey whose configured minimums add up to more than ten. That would reject forms that work fine as long as few points are taken, and it does not fit types 3 and 5, where the number of points is open. A second option would be to hide Next point and Finish instead of letting them pass. That would leave the same dead end, so I do not take it. Lowering the minimum only when the form itself cannot hold more is the smallest rule that always leaves a way forward.

In `onLocationChanged`, the camera now opens only when `photos(1) > 0 && taken() < SLOTS`. Otherwise the point goes straight to `ask()`, the same path a point with a maximum of 0 already takes. In `ask()`, the Photo button keeps its condition, now written with `SLOTS`. The message gets a short extra sentence once the form is full, " The form holds no more photos.", so the user understands why the stated minimum no longer applies. While there is room, the message text stays exactly as it is.

Under the new lines, the two-point example plays out like this. After the one photo at the second point, `least()` is `min(2, 1 + 0) = 1`. The dialog reads "1 photo(s) taken, 2 to 3 wanted. The form holds no more photos." and Finish completes the survey. In the tap-mode example, the eleventh point finds `taken()` at 10, skips the camera and opens the dialog. There `least()` is `min(1, 0 + 0) = 0`, so Next point and Finish both go through, and the photo count never goes past ten.

Some cases need a check. `least()` can never be negative, because the free room is clamped at zero and `shots` is never negative. With room to spare, `shots + room` is at least `photos(0)` whenever the minimum is reachable, so nothing gets looser before the limit is hit. A point configured with "0-0" still skips the camera as before. In interval mode, a fix is accepted once the dialog is showing and the lowered minimum is met, which matches how tap mode now behaves.

A test should pin down a two-point survey with minimums that add up to more than ten. It should check that Finish completes once the slots are full and that the extra sentence appears. A many-point tap survey should never get an eleventh photo, and the camera should not open once ten are taken. Below the limit, the Take at least toast and the dialog text should stay unchanged.

@@ -41,6 +41,8 @@
 	int pointCount = 0, shots = 0;
 	boolean forSave, done;
 	AlertDialog askDialog;
+	/** ImagePath1..10: the photos a form carries, over all the survey's points. */
+	static final int SLOTS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,19 @@
 		return Integer.parseInt(gpsValues[many() ? 0 : pointCount - 1].split("-")[k].trim());
 	}
 
+	/** The survey's photos so far, over all its points. */
+	int taken() {
+		int taken = 0;
+		for (Vector<String> l : lists)
+			taken += l.size();
+		return taken;
+	}
+
+	/** The photos the last point must have: its min, or as many as the form's free slots still allow. */
+	int least() {
+		return Math.min(photos(0), shots + Math.max(0, SLOTS - taken()));
+	}
+
 	@Override
 	public void allFieldsOk(boolean forSave) {
 		this.forSave = forSave;
@@ -125,7 +140,7 @@
 	@Override
 	public void onLocationChanged(Location l) {
 		boolean interval = many() && !gpsValues[1].startsWith("3");
-		if (interval && pointCount > 0 && (shots < photos(0) || askDialog == null || !askDialog.isShowing()))
+		if (interval && pointCount > 0 && (shots < least() || askDialog == null || !askDialog.isShowing()))
 			return; // the last point is still taking its photos
 		if (!interval)
 			locationManager.removeUpdates(this);
@@ -134,7 +149,7 @@
 		points += (pointCount++ == 0 ? "" : ";") + l.getLatitude() + "$" + l.getLongitude();
 		shots = 0;
 		ll_dynamic_gps.setVisibility(View.VISIBLE);
-		if (photos(1) > 0)
+		if (photos(1) > 0 && taken() < SLOTS)
 			openCamera();
 		else
 			ask();
@@ -164,12 +179,11 @@
 
 	/** After a point or a photo: another photo up to the point's max, the next point, or finish; not below the min. */
 	void ask() {
-		int taken = 0;
-		for (Vector<String> l : lists)
-			taken += l.size();
+		int taken = taken();
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setCancelable(false).setTitle("Point " + pointCount)
-				.setMessage(shots + " photo(s) taken, " + photos(0) + " to " + photos(1) + " wanted.");
-		if (shots < photos(1) && taken < 10)
+				.setMessage(shots + " photo(s) taken, " + photos(0) + " to " + photos(1) + " wanted."
+						+ (taken < SLOTS ? "" : " The form holds no more photos."));
+		if (shots < photos(1) && taken < SLOTS)
 			b.setNeutralButton("Photo", (d, w) -> openCamera());
 		if (many() ? gpsValues[1].startsWith("3") : pointCount < lists.length)
 			b.setPositiveButton("Next point", (d, w) -> {
@@ -188,9 +202,9 @@
 	}
 
 	boolean enough() {
-		if (shots >= photos(0))
+		if (shots >= least())
 			return true;
-		GSLocHelper.showCustomToast(this, "no", "Take at least " + photos(0) + " photo(s) at this point.", 0);
+		GSLocHelper.showCustomToast(this, "no", "Take at least " + least() + " photo(s) at this point.", 0);
 		ask();
 		return false;
 	}
